The gender step of the basic setup forgets what was tapped. Someone who picks a gender, moves on and then comes back to this screen finds both buttons looking alike, with no hint of the earlier answer. When a choice has been made, the screen should show it: the chosen button keeps its full look and counts as selected for accessibility, the other is visibly dimmed but can still be tapped. This should survive the activity being recreated. A screen with no choice yet must look as it does now, and every tap must still be reported as today.

The screen has one job, asking for female or male, and it treats the answer as something to hand over and forget. In onClick each case calls handleBasicSetupGenderAction on _callback with an action and a GenderIdentifier, then breaks. Nothing is kept in the fragment and nothing changes on the buttons. The only instance state around there is _rootView and _callback, and neither says what the user picked.

That matters on the way back. The header comment says the layout is inflated and styled once and then cached, so a returning user gets the same view in the same state as before the tap. Somebody unsure whether they hit the right button has no way to check except by choosing again. In a setup flow of several steps, going back to verify an answer is an ordinary thing to do.

Take a tap on the male button with a callback set. Under the present lines the callback receives MALE_CHOOSED and GenderIdentifier.Male, and both buttons stay exactly as they were. Under the new lines the callback receives the same two values, but before that _chosenAction becomes MALE_CHOOSED, the male button is selected at alpha 1.0, and the female button is unselected at alpha 0.5. If the user returns and taps female, the callback gets FEMALE_CHOOSED and GenderIdentifier.Female, and the two markings swap.

What to remember is the first decision. The action and the gender carry the same information here, so one of them is enough. I keep the action, because BasicSetupGenderFragmentAction is an enum declared in this class and is therefore serializable and safe to compare by identity. GenderIdentifier is declared elsewhere, and I would have to check how it is built before putting it in a Bundle. Storing both would only create the chance for them to disagree.

Next is where to restore it. onCreateView already receives a Bundle, so reading the value there is tempting. But a fragment waiting on the back stack can be recreated with its activity without its view being built, and the activity may then be recreated a second time. If the value were read only in onCreateView, the field would still be null at the second save and the choice would be lost. onCreate runs for every new fragment instance whether or not a view follows, so the restore goes there.

On the saving side, onSaveInstanceState writes the action only when there is one. A missing key makes getSerializable return null, which is precisely the meaning of no choice yet, so no separate marker value is required. This also avoids going through the enum's name and valueOf, which would need its own handling for an absent entry.

For the visual marking I considered changing colours with setColor, but the two buttons are told apart by colour, and a third colour for the unchosen one would need a resource and a design decision. Lowering the opacity keeps each button's identity and works with whatever colour it has. Half opacity should be clearly different from full while the label stays readable, though that deserves a look on a real device. Disabling the unchosen button is out of the question, since the user must be able to change the answer.

Dimming alone says nothing to someone using a screen reader, so the chosen button is also marked with setSelected. That is a standard View property which accessibility services can announce. The one thing I still have to check is whether ColorButton's own drawing reacts to the selected state or plays with alpha while pressed; probably it does neither, but a clash would show immediately.

The untouched screen must stay as it is. So the marking method returns at once while _chosenAction is null, instead of writing alpha 1.0 and an unselected state onto both buttons. Any opacity set in the layout is then left alone until there is really something to show. Within one instance the field never goes back to null after a choice, so no path has to undo the marking.

The order inside a tap matters as well. The callback may well switch to the next screen, so I store the action and mark the buttons first and report last. If the handler navigates synchronously, the state is already complete by the time the fragment is stopped or saved. The arguments passed on are unchanged, and BasicSetupController's handler takes exactly those two values, so it gets what it gets today.

Taps that are ignored must not leave a trace. The switch sits inside the check that _callback is set, and the remembering happens only from within its cases. So a tap that nobody receives neither dims a button nor sets the field. Otherwise the screen would claim an answer the rest of the program never got. Tapping the already chosen button again reports it again, as now, and leaves the marking as it was.

The marking has to be applied in two situations: straight after a tap, and whenever onCreateView hands out its view. The second covers a recreated activity, where a new instance has a fresh layout but a restored _chosenAction. For an instance that merely comes back with its cached view, the call repeats what is already set, which is harmless. One method serves both, so the two cannot drift apart.

There is a limit I accept. FwViewManager constructs the fragment with its no-argument constructor when it shows this step, so moving forward into the step again probably gives a new instance with no remembered choice. Feeding in an answer stored elsewhere would mean a new entry point and a caller to use it, which goes beyond what this screen can settle alone. Coming back through the back stack and recreation by the system are the cases handled here.

A test should pin down a few things. With a recording callback, a male tap delivers MALE_CHOOSED with GenderIdentifier.Male exactly once and leaves female at 0.5 and male selected; a following female tap reverses that. Without a callback, a tap changes neither button. A fresh screen has neither button selected nor dimmed. Finally, saving after a choice and creating a new instance from that Bundle shows the same marking, including when the save and restore happen twice before any view is created.

@@ -4,6 +4,10 @@
  * listener: it is attached to both buttons in onResume and removed in onStop. A click is matched
  * by view id to an action value plus a GenderIdentifier, and nothing is reported while no callback
  * is set.
+ *
+ * The last reported choice is remembered, also across a recreation of the activity. Its button is
+ * marked as selected and the other one is dimmed, so a user who comes back to this screen sees the
+ * earlier answer. Both buttons stay clickable, and a new click replaces the remembered choice.
  */
 package de.velvetec.flirtwiese.UserInterface.StartView.BasicSetup;
 
@@ -30,11 +34,43 @@
     private static String fragmentName = "Basic Setup Gender Screen";
 
     /**
+     * Key of the remembered choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ACTION = "basicSetupGenderChosenAction";
+
+    /**
+     * Opacity of the button that was chosen.
+     */
+    private static final float ALPHA_CHOSEN = 1.0f;
+
+    /**
+     * Opacity of the button that was not chosen; dimmed, but still readable and clickable.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    /**
      * Cached layout reused by later onCreateView calls.
      */
     private View _rootView;
 
     private IBasicSetupGenderFragmentCallback _callback;
+
+    /**
+     * Action of the last reported choice; null as long as nothing was chosen.
+     */
+    private BasicSetupGenderFragmentAction _chosenAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, and the choice must survive that as well.
+        if (savedInstanceState != null) {
+
+            _chosenAction = (BasicSetupGenderFragmentAction) savedInstanceState.getSerializable(STATE_CHOSEN_ACTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +90,9 @@
             });
         }
 
+        // A recreated fragment has a fresh layout but may already know the choice.
+        this._showChosenGender(_rootView);
+
         return _rootView;
     }
 
@@ -81,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice the key is left out, which reads back as null in onCreate.
+        if (_chosenAction != null) {
+
+            outState.putSerializable(STATE_CHOSEN_ACTION, _chosenAction);
+        }
+    }
+
+    @Override
     public void onToolbarInitialization() {
         super.onToolbarInitialization();
 
@@ -106,18 +156,19 @@
             switch (viewId) {
 
                 case R.id.basicsetupfragment_male_colorbutton:
-                    _callback.handleBasicSetupGenderAction(BasicSetupGenderFragmentAction.MALE_CHOOSED, GenderIdentifier.Male);
+                    this._chooseGender(BasicSetupGenderFragmentAction.MALE_CHOOSED, GenderIdentifier.Male);
                     break;
 
                 case R.id.basicsetupfragment_female_colorbutton:
-                    _callback.handleBasicSetupGenderAction(BasicSetupGenderFragmentAction.FEMALE_CHOOSED, GenderIdentifier.Female);
+                    this._chooseGender(BasicSetupGenderFragmentAction.FEMALE_CHOOSED, GenderIdentifier.Female);
                     break;
             }
         }
     }
 
     /**
-     * Action value passed with the gender so the callback can tell which button was pressed.
+     * Action value passed with the gender so the callback can tell which button was pressed. The
+     * fragment also keeps the last one to mark the chosen button.
      */
     public enum BasicSetupGenderFragmentAction {
 
@@ -165,6 +216,45 @@
     }
 
     /**
+     * Remembers the choice, marks it on the buttons and reports it. Must only be called while a
+     * callback is set, so that an unreported click is never shown as chosen.
+     */
+    private void _chooseGender(BasicSetupGenderFragmentAction action, GenderIdentifier genderIdentifier) {
+
+        // The callback comes last because it may leave this screen; by then the choice is stored.
+        _chosenAction = action;
+        this._showChosenGender(_rootView);
+
+        _callback.handleBasicSetupGenderAction(action, genderIdentifier);
+    }
+
+    /**
+     * Brings both buttons in line with the remembered choice. Without a choice the buttons keep
+     * the look they have from the layout.
+     */
+    private void _showChosenGender(View rootView) {
+
+        if (_chosenAction == null) {
+            return;
+        }
+
+        ColorButton button = (ColorButton) rootView.findViewById(R.id.basicsetupfragment_female_colorbutton);
+        this._markButton(button, _chosenAction == BasicSetupGenderFragmentAction.FEMALE_CHOOSED);
+
+        button = (ColorButton) rootView.findViewById(R.id.basicsetupfragment_male_colorbutton);
+        this._markButton(button, _chosenAction == BasicSetupGenderFragmentAction.MALE_CHOOSED);
+    }
+
+    /**
+     * The selected state is meant for accessibility services, the opacity for the eye.
+     */
+    private void _markButton(ColorButton button, boolean isChosen) {
+
+        button.setSelected(isChosen);
+        button.setAlpha(isChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
      * Registers this fragment on both buttons; onClick tells them apart by id.
      */
     private void _attachListeners(View view) {
